A delayed release on SafeWakeLock cannot be taken back. Once it is scheduled, the timer ends whatever hold exists when it fires, even if the lock was released and acquired again in the meantime, so the device may sleep in the middle of new work.

Let callers call off a scheduled release while keeping the lock held, and tell them whether anything was still waiting. A scheduled release should also count only for the hold it was made for, so an earlier release or a finished hold leaves no timer behind. Existing calls should otherwise behave as they do now.

releaseDelayed checks that the wrapper has acquired and the lock is held, then creates a Handler and posts an anonymous Runnable that calls release(). Neither the Handler nor the Runnable is kept anywhere. After the method returns, nothing in the object knows that a timer is running, so there is nothing a caller could ask to stop. That is the missing feature, and it also explains an awkward effect on later holds.

The effect comes from what the Runnable does when it fires. It calls release(), which asks only whether the wrapper is acquired and the lock is held at that moment. It cannot tell the hold that existed when the timer was posted from one that began later. Suppose a caller acquires at 0 ms, calls releaseDelayed(10000) at once, releases explicitly at 3000 ms and acquires again at 4000 ms. Today the old timer fires at about 10000 ms, finds both checks true and releases. The second hold ends after roughly six seconds although nobody asked for that. With the new lines the explicit release at 3000 ms drops the timer, and the second hold lasts until someone ends it.

I want two things from one mechanism: a public cancelDelayedRelease() that keeps the lock held and returns whether anything was waiting, and a release() that clears leftover timers when it succeeds. Both need the object to remember its timers, so I keep a list of small Runnable objects, each carrying the Handler it was posted to. The Handler has to be remembered per timer because new Handler() binds to the calling thread's Looper, and two calls to releaseDelayed may come from different threads.

A single pending slot looks simpler, but it forces a decision when releaseDelayed is called twice. Today both timers run and the first to fire ends the hold. With releaseDelayed(10000) followed immediately by releaseDelayed(2000), the lock goes at about 2000 ms. A slot where the last call wins would give the wrong answer for the reverse order, and a slot that keeps the earliest deadline would have to compare times and cope with a Looper that has since quit. A list keeps the present rule without any of that: every call posts its own timer, the first one to fire releases, and release() then drops the rest.

Removing callbacks from the Handler is not enough by itself. A timer may already have left the queue and be waiting for this object's monitor while another thread is inside cancelDelayedRelease(). removeCallbacks cannot reach it then, and it would release the lock just after the caller was told that the release had been called off. So run() takes the monitor and goes on only if it can remove itself from the list. Once the list is cleared, such a late timer does nothing. The nested call to release() is safe because Java monitors are reentrant.

The same monitor covers the posting side. I add the timer to the list only after postDelayed reports success, so a Looper that is shutting down does not leave an entry that can never fire. With a zero delay, the timer could start on its own thread before the add happens, but only if the posting ran elsewhere, and even then run() has to wait until releaseDelayed leaves its synchronized body. It therefore always finds itself listed unless something has dropped it.

In release() the clean-up sits inside the existing condition, right after the lock is released and mAcquired is reset. A release that does nothing leaves the timers alone, just as it leaves the lock alone. If the firing timer's own release() turns out to be a no-op, that timer has still left the list, so a later cancelDelayedRelease() does not count it.

One case could surprise people: calling acquire() while the wrapper is already acquired and a timer is waiting. The condition in acquire() makes that call a no-op today, and the timer still fires. I could make it cancel the timer, but that would quietly lengthen holds for callers who rely on the delay as an upper limit, so I leave it alone and say so in a comment that points to cancelDelayedRelease().

The known use fits this. The service schedules a delayed release of ten seconds on a newly created reconnect lock, probably as a safety limit, while other code releases such locks explicitly. An early explicit release still works at once and now also takes the leftover timer out of the queue. Signatures of the existing methods stay as they are, and releaseDelayed still needs a Looper on the calling thread.

A test should pin down the sequence above with a controllable Looper: after release and a new acquire, passing the old deadline leaves the lock held. It should also check that cancelDelayedRelease() returns true once and false on a second call, with the lock held throughout, that a fresh releaseDelayed after a cancel still fires, and that of two timers the shorter one ends the hold whichever was posted first. The case of a timer waiting on the monitor during a cancel deserves a test with two threads, since only the list check protects it.

@@ -2,7 +2,8 @@
  * Wraps a PowerManager.WakeLock so acquire takes effect only when neither this wrapper nor the
  * lock is held, and release only when both are. In debug builds a static map, keyed by the lock's
  * identity hash, records every held lock and dumps them all to the log file whenever two or more
- * are held together. releaseDelayed posts a later release to a Handler.
+ * are held together. releaseDelayed posts a later release to a Handler; it counts only for the
+ * current hold, and cancelDelayedRelease calls it off.
  */
 package com.yy.sdk.sleep;
 
@@ -12,6 +13,7 @@
 import com.yy.sdk.util.Log;
 import com.yy.sdk.util.YYDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -22,6 +24,12 @@
     private PowerManager.WakeLock mLock;
 
     private String        mInfo;
+
+    /**
+     * Delayed releases still waiting for the current hold, guarded by this object's monitor. A
+     * timer that is no longer listed here must not release the lock.
+     */
+    private final ArrayList<DelayedRelease> mDelayedReleases = new ArrayList<DelayedRelease>();
 
     /**
      * Shared by all instances and touched only when YYDebug.DEBUG is set. Values are mInfo plus
@@ -36,6 +44,10 @@
         Log.d("lorlator-svc", "[wakelock]created : " + mLock);
     }
 
+    /**
+     * Acquiring again while already held does not call off a waiting delayed release; use
+     * cancelDelayedRelease() for that.
+     */
     public synchronized void acquire() {
         // If the underlying lock is already held, this wrapper does nothing and mAcquired stays
         // false, so its release is also a no-op.
@@ -66,6 +78,8 @@
         if (mAcquired && mLock.isHeld()) {
             mLock.release();
             mAcquired = false;
+            // The hold is over, so its timers must not end a later one.
+            dropDelayedReleases();
             if (YYDebug.DEBUG) {
                 synchronized (sPendingWakelocks) {
                     synchronized (sPendingWakelocks) {
@@ -83,13 +97,49 @@
             Log.d("lorlator-svc", "[wakelock]delay release in " + delay + "ms :" + mLock);
             // new Handler() needs a Looper on the calling thread. The held-check runs only at
             // posting time, and release() checks again when the timer fires.
-            new Handler().postDelayed(new Runnable() {
+            final DelayedRelease pending = new DelayedRelease(new Handler());
+            // run() needs this object's monitor, so it cannot look for itself before the add.
+            if (pending.mHandler.postDelayed(pending, delay)) {
+                mDelayedReleases.add(pending);
+            }
+        }
+    }
 
-                @Override
-                public void run() {
+    /**
+     * Calls off every delayed release still waiting. The lock itself is left as it is.
+     *
+     * @return true if at least one delayed release was waiting
+     */
+    public synchronized boolean cancelDelayedRelease() {
+        final boolean waiting = !mDelayedReleases.isEmpty();
+        dropDelayedReleases();
+        return waiting;
+    }
+
+    // Call with this object's monitor held.
+    private void dropDelayedReleases() {
+        for (DelayedRelease pending : mDelayedReleases) {
+            pending.mHandler.removeCallbacks(pending);
+        }
+        mDelayedReleases.clear();
+    }
+
+    private class DelayedRelease implements Runnable {
+
+        private final Handler mHandler;
+
+        DelayedRelease(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SafeWakeLock.this) {
+                // It may have been dropped while it waited for the monitor.
+                if (mDelayedReleases.remove(this)) {
                     release();
                 }
-            }, delay);
+            }
         }
     }
 }
